The draggable frame always ends up flush against the parent's edges. Dragging clamps its top between 0 and the parent's height minus its own, and releasing snaps it to exactly x = 0 or the right edge. A floating button usually needs a gap from the screen edges, and the overshoot of the snap animation briefly pushes a flush view past the parent's edge. There is no way to ask for a gap today. Callers should be able to set a margin in pixels that both dragging and snapping respect. The default stays flush, as now.

Today the layout moves in two separate ways. During ACTION_MOVE only the vertical position follows the finger. The new y is clamped with a ternary to the range 0 to parentHeight - getHeight(). On ACTION_UP with snapEnabled set, the view animates with an OvershootInterpolator to x(0) or x(parentWidth - getWidth()), depending on which side of parentWidth / 2 the finger lifts. All four bounds are hard-wired to the parent's edges, so the view can never rest anywhere but flush against them.

That is awkward for the usual use of such a view, a floating handle or bubble, which tends to sit a few dp in from the screen edge. The snap animation makes it worse. An overshoot interpolator carries the target past the final value before settling. With a target of x = 0 the view slides to a negative x and is partly clipped by the parent on every release that brings it in from the right. A margin gives the overshoot room to play out inside the parent.

I cannot add an XML attribute the way IsAttach and IsDrag are declared. The styleable lives in the resources, and I am keeping this change to the Java side. So the option becomes a public setter and getter on the view, taking a value in pixels. A caller that wants dp converts it first, as with other pixel APIs on View. It fits the existing pattern of loading options in the constructor and keeping them in private fields. A new private field holds the margin, and its default of 0 keeps every existing layout flush, exactly as today.

I use one margin for all four sides rather than separate horizontal and vertical values. The code itself suggests this. The snap side is chosen by comparing the finger's x in the parent, getX() + eventX, against parentWidth / 2. With equal left and right margins, the midpoint between the two snap targets is still the parent's centre, so that comparison stays correct untouched. Uneven horizontal margins would move the real midpoint and would need the comparison rewritten too. That is more than this option needs. If separate values are wanted later, they can be added alongside.

The setter rejects a negative value with an IllegalArgumentException. A negative margin would let the view drag and snap partly outside its parent, which is the opposite of what the option is for. I prefer a loud failure to silently clamping it to zero. The margin applies from the next gesture. I do not reposition the view when it changes, because the current code only ever moves the view inside onTouchEvent, and an unprompted jump would surprise callers.

In the MOVE branch I introduce a minY equal to the margin and subtract the margin from maxY. The ternary keeps its shape with the lower bound swapped in: below minY gives minY, above maxY gives maxY, otherwise the value passes through. Take the example the existing comment already uses, a parent of 1000 and a view of 200. Under the present lines a drag to -30 lands at 0 and a drag to 900 lands at 800. With a margin of 20 the new lines give 20 and 780. With the default margin of 0, minY is 0 and maxY is 800, so the results are 0 and 800 as before. I rewrite the comment so it states the new range and example rather than the old flush one.

In the UP branch the two animation targets become x(edgeMargin) and x(parentWidth - getWidth() - edgeMargin). Suppose the parent is 1080 wide and the view 150, and the finger lifts at 700 in parent coordinates. 700 is above the midpoint of 540, so the view goes right. Today it animates to 930. With a margin of 24 it animates to 906, leaving 24 px between its right side and the parent's. A lift at 500 goes left, to 0 today and to 24 with the margin. The duration, the interpolator, the click detection with its 500 ms and 10 px thresholds, and the returned moved flag all stay as they are.

One edge case is a parent too small for the view plus twice the margin, so maxY is less than minY. The ternary then behaves as it already does when the view is taller than its parent with no margin. A value under the lower bound is pulled up to it, and anything else is pushed to maxY. I keep that ordering rather than inventing a new rule, since the margin-0 behaviour must stay identical and the degenerate layout is unusual. Another edge case is the period before the first measure, when parentWidth and parentHeight are still 0. The margin does not change how that is handled.

The class header comment describes the snap as going to the parent's left or right edge. I add a sentence there saying a margin can keep the view that far from the edges, so the summary stays true. I also document the new field, noting that it feeds both the clamp and the snap targets. Apart from the getter, the field has no other use.

Nothing else in the class needs to change. isPointInView and onInterceptTouchEvent work in screen coordinates on the view's current visible rectangle, so a view resting at a margin is hit-tested where it actually is. onMeasure still caches the parent's size, and the margin is subtracted from that at use time, so a re-measured parent is picked up without extra work.

A test should pin down four things. First, with the default margin a drag to -30 in a 1000-high parent with a 200-high view yields y 0 and a drag to 900 yields 800, unchanged. Second, with a margin of 20 the same drags yield 20 and 780. Third, on release with snapping on, the animation targets are the margin and parentWidth minus width minus margin, and the side choice around parentWidth / 2 is unchanged. Fourth, setEdgeMargin(-1) throws while setEdgeMargin(0) is accepted and getEdgeMargin reports what was set.

@@ -3,6 +3,8 @@
  * parent's left or right edge with an overshoot, and a short, nearly still touch becomes a click.
  * The IsAttach and IsDrag XML attributes switch snapping and dragging. onMeasure stores the
  * parent's measured size, which onTouchEvent uses to clamp the view and find the snap edge.
+ * setEdgeMargin keeps the view a given number of pixels away from the parent's edges, both while
+ * dragging and when snapping; by default the view sits flush with them.
  */
 package com.syraro.android.views;
 
@@ -36,6 +38,12 @@
     private int parentWidth = 0;
     private int parentHeight = 0;
     /**
+     * Gap in pixels kept between this view and the parent's edges: the left and right snap
+     * targets, and the lower and upper bound of the vertical clamp. Defaults to 0, which keeps the
+     * view flush with the edges.
+     */
+    private int edgeMargin = 0;
+    /**
      * true while the current gesture counts as a move, and returned as the touch result when
      * dragging is on; a recognized click resets it to false.
      */
@@ -52,6 +60,27 @@
     public MoveFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels that dragging and snapping keep from the parent's edges. The same gap
+     * applies to all four sides and takes effect from the next gesture.
+     *
+     * @param marginPx a gap of 0 or more pixels
+     * @throws IllegalArgumentException if marginPx is negative
+     */
+    public void setEdgeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        edgeMargin = marginPx;
+    }
+
+    /**
+     * @return the gap in pixels kept from the parent's edges, 0 by default
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     // 检测手指的触摸坐标是否落在当前View内
@@ -117,27 +146,30 @@
                     // pressed. Adding it to getY keeps that point under the finger.
                     float diffY = eventY - downLocalY;
                     tempY = getY() + diffY;
-                    float maxY = parentHeight - getHeight();
-                    // Clamps y to between 0 and parentHeight - height. Example: parent 1000, view
-                    // 200, so -30 becomes 0 and 900 becomes 800.
-                    tempY = tempY < 0 ? 0 : tempY > maxY ? maxY : tempY;
+                    float minY = edgeMargin;
+                    float maxY = parentHeight - getHeight() - edgeMargin;
+                    // Clamps y to between edgeMargin and parentHeight - height - edgeMargin.
+                    // Example: parent 1000, view 200, margin 20, so -30 becomes 20 and 900
+                    // becomes 780. With the default margin 0 the range is 0 to 800.
+                    tempY = tempY < minY ? minY : tempY > maxY ? maxY : tempY;
                     setY(tempY);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (snapEnabled) {
                         // getX() + eventX is the finger's x in the parent. Example: parent width
                         // 1080, so mid is 540; view at 400 touched 100 px in gives 500 and goes to
-                        // the left edge.
+                        // the left edge. The view stops edgeMargin pixels in from that edge; as
+                        // the margin is the same on both sides, mid stays the dividing line.
                         float mid = parentWidth / 2;
                         if (getX() + eventX <= mid) {
                             animate().setInterpolator(new OvershootInterpolator())
                                     .setDuration(400)
-                                    .x(0)
+                                    .x(edgeMargin)
                                     .start();
                         } else {
                             animate().setInterpolator(new OvershootInterpolator())
                                     .setDuration(400)
-                                    .x(parentWidth - getWidth())
+                                    .x(parentWidth - getWidth() - edgeMargin)
                                     .start();
                         }
                     }
